The order details top bar forgets the order as soon as the data stops being a success. Once an order has loaded, any later loading or error state replaces the restaurant name and status with the loading view, and after a failed reload that view stays up as if the order had never arrived.

The bar should keep showing the last order it displayed through a reload or a failed reload, and switch when newer data arrives. Before anything has loaded, it should look as it does today. One view model's order must never appear for another. Callers should not need to change.

The header collects `model.orderDetails` as Compose state and branches on the current value alone. `Resource.Success` hands its data to `OrderDetailsHeaderSuccess`, and the else branch draws `OrderDetailsHeaderLoading` for everything else. The comment above the branch says outright that loading, error and any other state are treated the same way.

That is fine for the first load, when there is nothing better to draw. It is wrong afterwards. The composable has no memory of an earlier success, so the moment the flow moves to another state the order it was drawing is gone. The cause is that the branch asks whether the latest value is a success, when the useful question is whether there is an order to show.

Take an order whose `restaurantName` is "Harbor Grill", with the flow going through loading, success, loading and then an error. Under the present lines the bar shows the loading view, then the order, then the loading view twice more, and it stays there if nothing else is emitted. With the new lines it shows the loading view once and then "Harbor Grill" for the remaining three states. If the sequence is only loading and then an error, both versions show the loading view throughout, because no order has ever been there to keep.

The smallest fix is to remember the last order delivered by a success and fall back to it whenever the current value carries none. I put this in a private composable, `rememberLatestOrder`, which takes the view model and returns a nullable `ExtendedOrderDetailsModel`. The header then only picks the success view for a non-null order and the loading view for null. Its signature stays as it is, so callers pass exactly what they pass now.

I considered giving errors their own branch in the header. That would help a failed first load, but it needs wording and a design that nobody has asked for, and it would still blank the name during an ordinary reload. Keeping the order covers both cases with the two views that already exist. Doing it in the view model would also work, but other parts of the screen probably rely on seeing the loading and error states as they are emitted, whereas the wish to keep the title belongs to the bar.

Another route is to fold the flow itself, carrying the last success along as values pass through. The present call to `collectAsState()` takes no initial value, so the source is evidently a state flow that can be read at once. A folded flow would need a starting value, and the bar could flash the loading view for a frame even when the order is already there. Collecting as today and remembering beside it avoids that. The cost is that a success replaced by another state before the bar is ever composed with it is not retained, which I accept: the promise is about an order the user has actually seen.

The remembered value is written in a `SideEffect` and not in the middle of composition, so it changes only after a composition has been applied. The return value prefers the current order and uses the remembered one only when the current one is null. A newer success therefore shows in the same composition that receives it, and an old order can never mask a fresh one.

A change of view model needs care. Keying only the remembered order on the model would not be enough, because the state behind `collectAsState` can hold the previous flow's value for one composition after the flow is swapped. That stale order could then be stored under the new model. Wrapping both the collection and the remembered order in `key(model)` discards them together, so a different model begins with its own current value and no history.

Two limits remain. The memory lives in the composition, so if the screen is recreated while a reload is in flight, the loading view appears until the next success. Saving the order across recreation would require the model class to be saveable, which is more than this fix should demand. Also, if one view model is ever reused to load a different order, the previous name would stay up until the new one lands. A details view model most likely serves a single order, but that still has to be checked.

A test should drive the flow through loading, success and loading again and assert that the restaurant name is still displayed, then do the same with an error in last place. It should also pin that a second success with another name replaces the first, that an error with no earlier success still gives the loading view, and that swapping in a model that has not loaded does not show the previous model's order. The opening file comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the order details top bar: a back button, then the restaurant name and a status caption.
  * OrderDetailsHeader collects the view model's orderDetails flow as Compose state and recomposes
- * on each new value. A Success resource passes its data to OrderDetailsHeaderSuccess, and every
- * other resource state shows OrderDetailsHeaderLoading. Both children stack two single-line texts
- * in a top-aligned column.
+ * on each new value. The data of a Success resource goes to OrderDetailsHeaderSuccess and stays
+ * there while a later reload is running or has failed. OrderDetailsHeaderLoading is shown only
+ * while there is no loaded order to display. Both children stack two single-line texts in a
+ * top-aligned column.
  */
 package com.melrivo.express_orders.ui.order_details
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +48,8 @@
     model: OrderDetailsViewModel,
     navigateBack: () -> Unit
 ) {
-    // Each new Resource value emitted by the flow recomposes the branch below.
-    val orderDetails by model.orderDetails.collectAsState()
+    // Null only while no order has been loaded; a reload keeps the previous order here.
+    val order = rememberLatestOrder(model)
       Surface(
         modifier = modifier.bottomShadow(alpha = .08f), color = LocalExpressColors.current.surfaceNeutralDefault ) {
         Row(modifier = Modifier
@@ -55,14 +61,41 @@
             // The button only calls navigateBack, so the caller decides what going back does.
             CircleButton(Modifier, com.melrivo.android.chat.R.drawable.ic_arrow_left_line, action = { navigateBack() })
             Spacer(modifier = Modifier.width(4.dp))
-            // Binding to a local val lets the smart cast expose data; the else branch handles
-            // loading, error and any other state the same way.
-            when (val orderData = orderDetails) {
-                is Resource.Success -> OrderDetailsHeaderSuccess(modifier = Modifier, order = orderData.data)
-                else -> OrderDetailsHeaderLoading(modifier = Modifier)
+            // The choice depends on having an order to show, not on the latest resource state, so
+            // the name and caption stay in place during a reload and after a failed one.
+            if (order != null) {
+                OrderDetailsHeaderSuccess(modifier = Modifier, order = order)
+            } else {
+                OrderDetailsHeaderLoading(modifier = Modifier)
             }
 
         }
+    }
+}
+
+/*
+ * Returns the order of the current Success resource or, in any other state, the last order that
+ * was on display for the same view model. Returns null while there is no such order.
+ */
+@Composable
+private fun rememberLatestOrder(model: OrderDetailsViewModel): ExtendedOrderDetailsModel? {
+    // The key resets the collected state together with the remembered order, so an order of one
+    // view model is never shown for another.
+    return key(model) {
+        val orderDetails by model.orderDetails.collectAsState()
+        var lastOrder by remember { mutableStateOf<ExtendedOrderDetailsModel?>(null) }
+        // Binding to a local val lets the smart cast expose data.
+        val currentOrder = when (val orderData = orderDetails) {
+            is Resource.Success -> orderData.data
+            else -> null
+        }
+        // Stored only after the composition is applied, never in the middle of it.
+        SideEffect {
+            if (currentOrder != null) {
+                lastOrder = currentOrder
+            }
+        }
+        currentOrder ?: lastOrder
     }
 }
 
